When a reader taps an audio programme and the download fails with an exception, nothing happens on screen. The failure is logged, but the loading error dialog appears only when the download returns no programme or storing it fails. A download that hangs is just as silent, because the wait has no end.

Show the same dialog when the download fails, and let callers optionally limit how long to wait, with the dialog shown once that time is up. Without a limit, waiting stays as it is. Cancellation and failures while opening should still only be logged.

The function awaits a Deferred that yields a programme or null, stores the programme and opens it. Its result lands in opened, and as the comment there says, a null programme or a failed caching step leaves that null and triggers the dialog. So there is already one path that tells the reader something went wrong, and it hangs on a null value.

The bare await() sits directly inside the outer try, so a download that throws never produces a null at all. The exception jumps past the let block and past showLoadingErrorDialog, straight to the outer catch, which writes a warning and a Crashlytics entry and returns. The dialog text resource is called loading_no_internet, yet a connection that drops with an IOException is exactly the case that skips it. The header comment records this behaviour, so it is known, but from the reader's side a tap that does nothing is the worst outcome.

The second gap is time. await() suspends for as long as the Deferred is unfinished, and the caller has no way to say how long is reasonable. I want that as an option and not a fixed number, because I don't know how each caller produces its Deferred or whether the network layer already has its own timeout. A nullable maxWaitMillis parameter, last in the list and defaulting to null, leaves a call with the present two arguments compiling and waiting without limit as before.

The simplest fix would be to call showLoadingErrorDialog from the outer catch. I decide against it because that catch also receives exceptions from opening the programme, and from the dialog itself. A no-internet message after a successful download would be wrong, and calling the dialog again after it has just thrown would be worse. The failure has to be handled where the waiting happens, so I put the waiting into a private helper, awaitProgramOrNull, that turns a failed or overdue download into null. The existing null path then does the rest, and the outer catch keeps its role for everything later.

Cancellation needs care. CancellationException is an Exception, so a plain catch in the helper would turn it into null and put up a dialog when the surrounding coroutine is cancelled, probably because the reader has left the screen. I catch it first and rethrow it. It then reaches the outer catch and is logged there with no dialog, which is what happens now. The same goes for a Deferred that has itself been cancelled, including one whose own coroutine timeout ended it, since that surfaces as a cancellation too. I leave that case silent on purpose, because from here it looks the same as a deliberate cancel.

For the limit I use withTimeoutOrNull, which gives null when its own time runs out and so fits the same path. It cancels only the waiting, not the Deferred, which belongs to the caller. A programme that arrives after the dialog is therefore neither stored nor opened by this call; opening a screen on top of an error the reader has just seen would be confusing. One trap is that withTimeoutOrNull returns null at once for a zero or negative time, even if the value is ready. The helper checks isCompleted first and awaits directly in that case, so a finished download is never reported as late, and a limit of 0 means to open only what is already there.

Logging should not change for a failed download, so the helper has to write the same warning and the same Crashlytics entry as the outer catch. To avoid two copies, I move those calls into logFailure and use it from both places. Each call site still runs fillInStackTrace() itself and passes the result on, so the trace is refilled where the exception is caught and not inside the logging function. An elapsed limit is not logged; it is an expected outcome that the caller asked for, and the dialog already reports it.

Take a Deferred that fails with IOException("timeout"). Under the present lines the warning reads java.io.IOException: timeout, Crashlytics gets the exception, and the reader sees nothing. Under the new lines both log entries are written just the same, the helper returns null, opened is null and the dialog appears. Now take a download that needs 25 seconds. Today the programme opens after 25 seconds, and it still does when no limit is passed. With maxWaitMillis set to 10_000 the dialog appears after about 10 seconds and the late programme is ignored.

The comments have to follow. The header says that exceptions from awaiting show no dialog, which is now true only for cancellation. The comment above opened lists what leaves it null and needs the failed and late downloads. The function's own documentation should explain the limit, its default, and the fact that the download keeps running.

Tests should pin a Deferred completed exceptionally with an IOException, expecting one dialog and no opening, and a cancelled Deferred, expecting no dialog. With virtual time, an unfinished Deferred and a limit should give the dialog at the limit and leave the Deferred active, while an already completed one with a limit of 0 should still open. An exception from openProgram should be logged without a dialog. It still has to be checked whether any caller shows its own message when a download fails, since the reader would then see two.

@@ -1,9 +1,9 @@
 /*
  * Waits for a downloaded program, stores its JSON in the activity's database keyed by program
  * slug, and opens it in the activity. A program is opened only after the insert succeeds; a null
- * program, a failed encode, a non-CacheHit lookup or a failed insert all lead to the loading error
- * dialog. Exceptions from awaiting or from opening are logged instead, and no dialog is shown for
- * them.
+ * program, a failed download, a download that outlasts the caller's limit, a failed encode, a
+ * non-CacheHit lookup or a failed insert all lead to the loading error dialog. A cancelled wait or
+ * download and exceptions from opening are logged instead, and no dialog is shown for them.
  */
 package dk.jp.android.features.articleList
 
@@ -14,22 +14,32 @@
 import dk.jp.android.entities.capi.menu.SectionsItem
 import dk.jp.common.JPLog
 import app.article.holders.PodcastViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import app.util.getActivityName
 import dk.jp.android.R
 import app.serialization.CacheHit
 
-/** Awaits the program, stores it in the database and opens it; shows an error dialog otherwise. */
+/**
+ * Awaits the program, stores it in the database and opens it; shows an error dialog otherwise.
+ *
+ * [maxWaitMillis] limits how long the download is waited for. When it runs out the error dialog is
+ * shown, and a program that arrives later is not opened; the download itself is not cancelled.
+ * With null, the default, there is no limit.
+ */
 internal suspend fun Deferred<JPPolAudioProgram?>.loadProgramAndOpen(
     activity: ArticleListActivity,
     sectionsItem: SectionsItem,
+    maxWaitMillis: Long? = null,
 ) {
     try {
-        // opened is Unit only when the program was both cached and opened; a null program or any
-        // failed caching step leaves it null, which triggers the dialog below.
+        // opened is Unit only when the program was both cached and opened; a null program, a failed
+        // or late download or any failed caching step leaves it null, which triggers the dialog
+        // below.
         val opened = this
-            .await()
+            .awaitProgramOrNull(activity, maxWaitMillis)
             ?.let { jpPolAudioProgram ->
                 val cached = try {
                     // Every failure from here through the insert makes cached null rather than
@@ -82,15 +92,40 @@
             activity.showLoadingErrorDialog(R.string.loading_no_internet)
         }
     } catch (exception: Exception) {
-        JPLog.logWarning(getActivityName(activity), "$exception")
-
-        Firebase.crashlytics
-            .also {
-                JPLog.logCrash(
-                    crashlytics = it,
-                    tag = getActivityName(activity),
-                    throwable = exception.fillInStackTrace(),
-                )
-            }
+        logFailure(activity, exception.fillInStackTrace())
     }
 }
+
+/**
+ * Returns the program, or null when the download fails or is not done within [maxWaitMillis]. A
+ * failure is logged here; cancellation is rethrown so that it never leads to a dialog.
+ */
+private suspend fun Deferred<JPPolAudioProgram?>.awaitProgramOrNull(
+    activity: ArticleListActivity,
+    maxWaitMillis: Long?,
+): JPPolAudioProgram? =
+    try {
+        // A finished download is used whatever the limit; withTimeoutOrNull would drop it for a
+        // limit of zero or less.
+        if (maxWaitMillis == null || isCompleted) {
+            await()
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { await() }
+        }
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        logFailure(activity, exception.fillInStackTrace())
+        null
+    }
+
+/** Logs the throwable as a warning and to Crashlytics, tagged with the activity's name. */
+private fun logFailure(activity: ArticleListActivity, throwable: Throwable) {
+    JPLog.logWarning(getActivityName(activity), "$throwable")
+
+    JPLog.logCrash(
+        crashlytics = Firebase.crashlytics,
+        tag = getActivityName(activity),
+        throwable = throwable,
+    )
+}
